The app forgets where the user is every time it restarts. The last located position, the "province,city,district" text and the city are only held in memory, so after a restart they are null until the home screen gets a new fix. Meanwhile the entry call to the server goes out without a position, and the share and decorate screens find no city. The app should remember the last known position, text and city between runs. It should offer them from start-up on, and a new fix should replace them as it does now.

Today the application class keeps three static fields, sLonLatLocation, sLocation and sCity, and only plain setters fill them. Nothing loads them at start. So for the first moments of every run, and for the whole run if location never resolves, all three getters return null. The home activity is what sets them: it passes the Location, then builds "province,city,district", then passes the district as the city. The share fragment and the decorate activity read the city, and the network client reads both the Location and the location text when it builds requests.

The order in onCreate makes this worse. NetClient.getInstance().enterApp(...) runs at the very end of onCreate, long before any activity can get a fix. Whatever the client sends from App.getLocation() and App.getLonLatLocation() on that first call is therefore always empty. Remembering the last values fixes both the start-up call and the screens that open before a new fix arrives.

I keep the values in a small private SharedPreferences file. The class already has a Context, and the values are three tiny scalars, so preferences fit. A LitePal table would be far too heavy for them. KeyStoreUtils also stores things, but it holds identity data such as the device id and its API is not mine to extend here, so I leave it alone. The setters write through to the preferences, and onCreate restores from them right after sContext is assigned. That is before UserManager, the downloader, the ads holder and, most importantly, the entry network call. I use apply() rather than commit() because the setters run on the UI thread from the location callback.

A Location object cannot go into preferences as it is. I store the latitude and longitude as the raw long bits of the doubles, which keeps them exact, unlike a float or a formatted string. On restore I build a fresh Location with a fixed provider name and set only those two fields. Its time and accuracy stay at their defaults. The network client probably only reads latitude and longitude to build its lonLat text, but that still has to be checked. I restore the Location only when both keys are present, so the zero default of getLong never turns into a fake position.

Passing null is handled on every path. For the strings, SharedPreferences treats putString with a null value as a removal. For the coordinates I remove both keys when the Location is null. A caller that clears the position therefore also clears what is remembered, and the next start does not bring back a stale value.

The setters can also run before onCreate. One unit test calls App.setCity("上海") directly on the JVM, where onCreate has never run and sContext is null. Calling getSharedPreferences there would throw. So the helper that opens the editor returns null without a context, and the setters then only update the static field, exactly as they do today. The reflective access to sWeixinApi in the test kit is untouched, and no public signature changes.

Callers will notice one thing. After a restart the getters return the previous run's values instead of null. Take a run where the home activity sets latitude 31.23, longitude 121.47, the text "上海市,上海市,黄浦区" and the city "黄浦区". On the next start, as things are, getCity(), getLocation() and getLonLatLocation() all return null when enterApp runs. With the new lines they return "黄浦区", "上海市,上海市,黄浦区" and a Location at 31.23, 121.47. The entry request then carries that text and those coordinates. A fresh install has nothing stored, so it behaves as now: all three are null until the first fix. Once a new fix arrives, the setters overwrite both the fields and the stored values as before.

The share fragment compares the city with its "unknown" string, so a remembered city changes which branch it takes before a new fix. That is the point of the feature rather than a side effect. The wire format does not change: the client sends the same fields as before, only filled sooner.

A test should pin down a few cases. Setting a city, location text and Location, then calling the restore path on a fresh process state, should give back equal strings and equal latitude and longitude. Setting null should leave nothing to restore. Calling setCity with no context should still make getCity return the value, without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -25,6 +26,12 @@
 public class App extends Application {
 
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String PREFS_LAST_POSITION = "last_position";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String SAVED_PROVIDER = "saved";
 
     private static Context sContext;
     private static IWXAPI sWeixinApi;
@@ -36,6 +43,8 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        // Bring back the last known position so start-up code and early screens have it.
+        restoreLastPosition();
         KeyStoreUtils.init(this);
         // The device id is made once per install; SessionUtil sends it as session_id.
         if (TextUtils.isEmpty(KeyStoreUtils.getDeviceId())) {
@@ -65,6 +74,17 @@
 
     public static void setLonLatLocation(Location location) {
         sLonLatLocation = location;
+        SharedPreferences.Editor editor = editLastPosition();
+        if (editor == null) {
+            return;
+        }
+        if (location == null) {
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE);
+        } else {
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        }
+        editor.apply();
     }
 
     /**
@@ -76,6 +96,7 @@
 
     public static void setLocation(String location) {
         sLocation = location;
+        saveString(KEY_LOCATION, location);
     }
 
     public static String getCity() {
@@ -84,5 +105,39 @@
 
     public static void setCity(String city) {
         sCity = city;
+        saveString(KEY_CITY, city);
+    }
+
+    private static void restoreLastPosition() {
+        SharedPreferences prefs = lastPositionPrefs();
+        sLocation = prefs.getString(KEY_LOCATION, null);
+        sCity = prefs.getString(KEY_CITY, null);
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            Location location = new Location(SAVED_PROVIDER);
+            location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+            sLonLatLocation = location;
+        }
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = editLastPosition();
+        if (editor != null) {
+            editor.putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns null before onCreate has run, so the setters then only keep the value in memory.
+     */
+    private static SharedPreferences.Editor editLastPosition() {
+        if (sContext == null) {
+            return null;
+        }
+        return lastPositionPrefs().edit();
+    }
+
+    private static SharedPreferences lastPositionPrefs() {
+        return sContext.getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE);
     }
 }
